The positioning tests only check one direction and one floor each. Beacons follow a move from floor 1 to floor 2 but never back, and Wi-Fi is only tried on floor 2. The matcher is only asked about floor 2, so a matcher that always answered "2" would pass. The three-access-point case checks only that some fix exists, not that the last estimate is kept. Nothing checks that a steady signal leaves the floor listener quiet, or that a simulated user changes floor. I want these cases covered, so that fixes and floor changes are checked on both floors and in both directions.

The tests that cover positioning look wider than they are. The beacon test starts on floor 1, moves to floor 2 and asserts "[1, 2]" from the floor listener. The Wi-Fi test places the user on floor 2 only. The matcher test collects the beacons whose id divided by 100 equals 2 and asserts that the result is "2". The Wi-Fi and matcher tests each fix the expected floor to one value. An engine or matcher that favours the floor listed second, or falls back to the last floor in the building, would pass both of them.

The weakest check is the end of the Wi-Fi test. After it drops the fourth scan result, the inline comment says "too few for an estimate: the last one stays". The only assertion after idle(2) is assertTrue(sails.isLocationFix()). That is true whether the estimate is kept or moved to some point worked out from the three access points still heard. So the comment states a behaviour that no assertion checks.

For the matcher, I move the body of the existing test into a private method, floorMatchedFrom(int floor). It builds the readings for the beacons whose id / 100 equals the floor passed in, calls LocationMatcher.locate on sails.locationManager.fingerprintCache with the same empty third list, and returns result.node.name. Each beacon still gets -62 dB. The existing test keeps its name and still asserts "2", now through the method. A new test asks for floor 1 and then floor 2 on the same cache after one locateOnce.

Take floor 1 as an example. Today no input of that kind is built. With the method, the condition becomes 101 / 100 == 1, which is true, while 203 / 100 == 1 is false. Only floor 1's beacons are heard, and the answer has to be "1". A matcher that always returned "2" now fails. The comments inside the loop change from "floor 2's beacons" to "that floor's beacons", because the condition no longer names floor 2.

I could have written a second copy of the loop for floor 1, but two copies would drift apart. A method that takes the floor keeps one place that says how a floor is "heard". I keep locateOnce in the calling tests rather than in the method, because the existing test already documents that call with its own comment.

For the three-access-point case, I read sails.getFloor(), sails.getLongitude() and sails.getLatitude() just before setScanResults(three). After idle(2), I assert that all three are unchanged. Longitude and latitude are compared with a delta of 0. Keeping the last estimate should mean keeping the same numbers, not something close to them, and any drift would mean the engine did estimate from three readings. The static assertEquals import already covers the double overload, so no new import is needed. isLocationFix stays asserted as before.

The Wi-Fi test works out its error with SAILS.distanceMeters from the true point to getLongitude and getLatitude. The new Wi-Fi and simulation tests need the same figure, so I add a small helper, errorFrom(lon, lat). The existing test switches to it. The threshold of 8 m and the "off by … m" message stay as they are.

I add two Wi-Fi tests. The first places the user inside Coffee at 121.4703, 31.2305 on floor 1, the same point the sort test uses. It expects floor "1" and the same error below 8 m. The second starts from the existing floor-2 point and expects "2". It then calls Signals.wifiAt again for floor 1 at the same coordinates and runs idle(2). It expects "1", an error below 8 m, and the listener to show "[2, 1]".

Both tests rest on two things that I infer and still need to check in Signals. Floor 1 probably has its own four access points laid out like floor 2's. A second wifiAt call probably replaces the scan results rather than adding to them. The two-second idle follows the existing test's use of idle(2) to give the locating loop a round.

For beacons, I add hearFloor(int floor, int strongest). It sets the readings for ids floor*100+1 to floor*100+3, starting at strongest and falling by 3 dB for each id. hearFloor(1, -60) gives 101 at -60, 102 at -63 and 103 at -66, which is exactly what the existing test sets by hand. hearFloor(2, -61) gives 201 at -61, 202 at -64 and 203 at -67.

The existing beacon test keeps its "[1, 2]" assertion and then goes on. It clears the scanner and hears floor 1 again, with a leftover 201 at -90 that mirrors the leftover 101 on the way up. It then expects floor "1" and "[1, 2, 1]". The listener comment above the test now describes both lists. A separate test starts on floor 2 and runs the loop for another ten seconds on unchanged readings. It expects the fix to hold, the floor to stay "2" and the listener to show only "[2]". That shows the listener reports changes and not every round.

I also add a simulation test, because floor changes there are not covered either. The user is placed at the Coffee point on floor 1, the engine is started and the clock runs one second, as in the arrival part of the routing test. The test expects floor "1" and an error under 1 m, since a simulated position is given directly and should not be estimated. It then moves the user to the same coordinates on floor 2 without restarting the engine. After another second it expects "2" and "[1, 2]".

No routing test or global setting is touched. The @After still stops the engine and clears BeaconScanner, which covers the new beacon tests. None of the new tests sets PathRoutingManager.routingMode or PathSearch.invertCross. I add one sentence to the file's opening comment saying that positioning is now checked in both directions and that a fix that cannot be improved must stay where it was.

@@ -4,7 +4,9 @@
  * routing manager, the simulated position, or radio readings fed to WifiManager and BeaconScanner.
  * Callbacks append short strings to one list, and the assertions compare that list's text, so the
  * order in which callbacks fire is part of what is checked. Static settings shared by every engine
- * are reset after each test so that one test's mode cannot steer the next.
+ * are reset after each test so that one test's mode cannot steer the next. Positioning is checked on
+ * both floors and in both directions between them, and a fix that cannot be improved has to stay
+ * exactly where it was.
  */
 package com.fenrovia.engine;
 
@@ -152,6 +154,21 @@
         sails.setSimulationFloor(node.floorname);
         sails.setSimulationLongitude(node.longitude);
         sails.setSimulationLatitude(node.latitude);
+    }
+
+    /**
+     * Makes the three beacons of a floor heard, ids floor * 100 + 1 to floor * 100 + 3, each 3 dB
+     * weaker than the one before; hearFloor(1, -60) gives 101 at -60, 102 at -63 and 103 at -66.
+     */
+    private void hearFloor(int floor, int strongest) {
+        for (int i = 1; i <= 3; i++) {
+            BeaconScanner.setReading(floor * 100 + i, strongest - 3 * (i - 1));
+        }
+    }
+
+    /** Distance in metres from the given point to the engine's current estimate. */
+    private double errorFrom(double lon, double lat) {
+        return SAILS.distanceMeters(lon, lat, sails.getLongitude(), sails.getLatitude());
     }
 
     @Test
@@ -232,7 +249,7 @@
         idle(0);
         assertTrue(sails.isLocationFix());
         assertEquals("2", sails.getFloor());
-        double error = SAILS.distanceMeters(lon, lat, sails.getLongitude(), sails.getLatitude());
+        double error = errorFrom(lon, lat);
         // The message carries the measured error in metres, so a failure shows how far off the
         // estimate was.
         assertTrue("off by " + error + " m", error < 8);
@@ -241,18 +258,59 @@
         List<ScanResult> three = new ArrayList<>(wifi.getScanResults());
         // Removes the fourth access point, leaving three readings.
         three.remove(3);
+        // The estimate from four access points, kept to compare with what the reduced scan leaves.
+        String floorBefore = sails.getFloor();
+        double lonBefore = sails.getLongitude(), latBefore = sails.getLatitude();
         shadowOf(wifi).setScanResults(three); // too few for an estimate: the last one stays
         // Two seconds of fake time let the locating loop run on the reduced scan before the fix is
         // checked again.
         idle(2);
         assertTrue(sails.isLocationFix());
+        // Keeping the last estimate means keeping it exactly, floor included, not drifting toward
+        // the three access points that are still heard.
+        assertEquals(floorBefore, sails.getFloor());
+        assertEquals(lonBefore, sails.getLongitude(), 0);
+        assertEquals(latBefore, sails.getLatitude(), 0);
+    }
+
+    @Test
+    public void wifiEstimateOnTheFirstFloorChoosesThatFloor() {
+        double lon = 121.4703, lat = 31.2305; // inside Coffee, on floor 1
+        Signals.wifiAt(context, 1, lon, lat);
+        sails.startLocatingEngine();
+        idle(0);
+        assertTrue(sails.isLocationFix());
+        assertEquals("1", sails.getFloor());
+        double error = errorFrom(lon, lat);
+        assertTrue("off by " + error + " m", error < 8);
+    }
+
+    @Test
+    public void wifiEstimateFollowsAMoveToTheOtherFloor() {
+        final List<String> floors = new ArrayList<>();
+        sails.setOnFloorChangeListener(floors::add);
+        double lon = 121.4702, lat = 31.2304;
+        Signals.wifiAt(context, 2, lon, lat);
+        sails.startLocatingEngine();
+        idle(0);
+        assertEquals("2", sails.getFloor());
+
+        // The same point one floor down: the new scan replaces the old one, and two seconds give
+        // the locating loop a round on it.
+        Signals.wifiAt(context, 1, lon, lat);
+        idle(2);
+        assertTrue(sails.isLocationFix());
+        assertEquals("1", sails.getFloor());
+        double error = errorFrom(lon, lat);
+        assertTrue("off by " + error + " m", error < 8);
+        assertEquals("[2, 1]", floors.toString());
     }
 
     @Test
     public void beaconReadingsChooseTheFloorAndFollowAMoveToTheOther() {
         final List<String> floors = new ArrayList<>();
         // The listener gets each new floor name; "[1, 2]" shows that it fired for the first floor
-        // chosen and once more for the move.
+        // chosen and once more for the move, and "[1, 2, 1]" that it fired again for the move back.
         sails.setOnFloorChangeListener(floors::add);
         BeaconScanner.setReading(101, -60);
         BeaconScanner.setReading(102, -63);
@@ -271,16 +329,58 @@
         idle(6);
         assertEquals("2", sails.getFloor());
         assertEquals("[1, 2]", floors.toString());
+
+        // Back to floor 1 with floor 2 now the leftover, so the move is followed in both
+        // directions, not only toward the floor listed second.
+        BeaconScanner.clear();
+        hearFloor(1, -60);
+        BeaconScanner.setReading(201, -90);
+        idle(6);
+        assertEquals("1", sails.getFloor());
+        assertEquals("[1, 2, 1]", floors.toString());
+    }
+
+    @Test
+    public void unchangedBeaconReadingsReportTheFloorOnce() {
+        final List<String> floors = new ArrayList<>();
+        sails.setOnFloorChangeListener(floors::add);
+        hearFloor(2, -61);
+        sails.startLocatingEngine();
+        idle(2);
+        assertEquals("2", sails.getFloor());
+
+        // Many more rounds of the locating loop on the same readings: the floor stays, and the
+        // listener, which hears only of changes, is not called again.
+        idle(10);
+        assertTrue(sails.isLocationFix());
+        assertEquals("2", sails.getFloor());
+        assertEquals("[2]", floors.toString());
     }
 
     @Test
     public void matcherWithoutAnEngineChoosesTheFloorOfTheBeaconsHeard() {
         sails.locateOnce(); // fills the fingerprints of the building
+        assertEquals("2", floorMatchedFrom(2));
+    }
+
+    @Test
+    public void matcherWithoutAnEngineChoosesTheFirstFloorToo() {
+        // Both floors in turn on one cache, so a matcher that answers "2" whatever it hears fails.
+        sails.locateOnce();
+        assertEquals("1", floorMatchedFrom(1));
+        assertEquals("2", floorMatchedFrom(2));
+    }
+
+    /**
+     * Hears every beacon of the given floor at the same strength and asks the matcher which floor
+     * that is; locateOnce has to have run first so that the fingerprints are filled.
+     */
+    private String floorMatchedFrom(int floor) {
         List<BeaconReading> heard = new ArrayList<>();
         for (Beacon beacon : sails.building.beacons) {
-            // Beacon ids carry the floor in their hundreds, so integer division picks floor 2's
+            // Beacon ids carry the floor in their hundreds, so integer division picks that floor's
             // beacons: 203 / 100 is 2, while 101 / 100 is 1.
-            if (beacon.id / 100 == 2) {
+            if (beacon.id / 100 == floor) {
                 BeaconReading scan = new BeaconReading(beacon);
                 // Every beacon gets the same -62 dB, so the floor can come only from which beacons
                 // were heard, not from how strong they were.
@@ -291,7 +391,7 @@
         // The matcher is called directly on the engine's fingerprint cache, with an empty third
         // list; the result node's name is the floor name.
         LocationMatcher.LocateResult result = new LocationMatcher().locate(sails.locationManager.fingerprintCache, heard, new ArrayList<>());
-        assertEquals("2", result.node.name);
+        return result.node.name;
     }
 
     @Test
@@ -319,4 +419,26 @@
         // After a failed load the floor list is an empty list, not null.
         assertTrue(other.getFloorNameList().isEmpty());
     }
+
+    @Test
+    public void simulatedPositionMovesBetweenFloors() {
+        final List<String> floors = new ArrayList<>();
+        sails.setOnFloorChangeListener(floors::add);
+        SAILS.GeoNode coffee = new SAILS.GeoNode(121.4703, 31.2305);
+        coffee.floorname = "1";
+        simulateAt(coffee);
+        sails.startLocatingEngine();
+        idle(1);
+        assertEquals("1", sails.getFloor());
+        // A simulated position is given, not estimated, so it is reported where it was placed.
+        assertTrue(errorFrom(121.4703, 31.2305) < 1);
+
+        // The same point one floor up; the running engine follows without being restarted.
+        SAILS.GeoNode above = new SAILS.GeoNode(121.4703, 31.2305);
+        above.floorname = "2";
+        simulateAt(above);
+        idle(1);
+        assertEquals("2", sails.getFloor());
+        assertEquals("[1, 2]", floors.toString());
+    }
 }
